The sing result message states the same facts twice. Each of the six values describing a singer's turn is declared on the message and then copied one by one from the builder that already holds it. The message type 10 is written out in two places, with comments asking the reader to keep them equal. Adding or changing a value means touching several spots that can drift apart. Each fact should be stated once. Getters, validity rules, the type value and the way callers build the message must stay exactly as they are.

The message class declares playId, pipelineId, snippet, singer, singResult and score as its own final fields, and its private constructor then fills each one from the builder field of the same name. Nothing happens to the values on the way: no conversion, no default, no check. The six assignments are pure transport, and the six declarations exist only to receive them.

The second repetition is the number 10. The Builder passes it as the second argument of its superclass constructor, and getMessageType returns it as a literal. Each place carries a comment pointing at the other, which is a sign that the two are meant to be one value. If someone changed only one of them, the compiler would say nothing, and the message would report a type different from the one its builder handed upward.

For the turn values, I want the message to keep the builder it was made from and read through it. The constructor already receives that builder, so the six assignments shrink to one, and the getters and isValid read mBuilder.playId, mBuilder.snippet and so on. The nested class's private fields are accessible from the enclosing class, so nothing has to be opened up.

This is only safe because the builder's turn fields cannot change after construction. They are set in its constructor and declared final, so a message that reads them later sees what a copy would have held. I put that reason in the comment on mBuilder, since a future setter on one of those fields would quietly break it: a message already built would start showing the new value.

I considered a separate value class holding the six fields, shared by message and builder. It would remove the double declaration too, but it adds a third type and another constructor with the same six parameters, which is more code than the duplication it removes. Another route is to drop the builder and construct the message directly, but IMMessageGenerator creates it with new SingerDuelSingResultMessage.Builder and the six arguments, and the superclass constructor takes a builder as well. Keeping the builder and leaning on it is the smallest step that leaves that call alone.

For the type, a private constant named SING_RESULT_MESSAGE_TYPE with the value 10 serves both the superclass call in the Builder and getMessageType. It has to be static, because an explicit superclass constructor call cannot use instance state. I choose a specific name rather than a plain MESSAGE_TYPE because the Builder extends another class, and an inherited field with a generic name would take precedence over the outer constant there. The two comments that tie the literals together lose their purpose and go away.

Take a builder made with playId "p1", pipelineId 3, a non-null snippet, a singer, some result code and score 87. Today the constructor copies "p1" and 87 into the message, so getPlayId gives "p1" and getScore gives 87; with the new lines the same getters read mBuilder.playId and mBuilder.score and give "p1" and 87. With playId "" instead, isValid is false today because of the isEmpty check, and it stays false since the same three conditions run in the same order after super.isValid(). In both cases getMessageType returns 10 before and after.

There are two side effects to weigh. The message now keeps its builder alive for as long as it lives itself, including whatever the superclass builder stores. That is probably small for a chat message. The other is timing: the mBuilder field is assigned after super(builder, "none", 1) returns. If the superclass constructor called isValid, the old code would find a null playId and answer false, while the new code would fail on a null mBuilder. A constructor asking for validity that early is unlikely, but it should be checked in the superclass before this goes in.

For callers nothing changes. The chat holder reads the result code, singer and snippet through getters, and VoiceChatRoomModel sends the pipeline id and score as request parameters, also through getters. The getter names, return types and the SingResult annotation on getSingResult stay as they are. The reported flag remains a field of the message rather than moving into the builder, which matters because it is mutable state belonging to one message.

A test should pin the round trip: build with six distinct values and check that every getter returns its own, which catches a mixed-up field among the getters. It should check that getMessageType is 10, and that isValid is false for a null playId, an empty playId and a null snippet, while a null singer alone does not make it false. One more case is worth having: build two messages from the same builder, mark one as reported, and check that the other is still unreported while both return the same turn values.

@@ -17,14 +17,16 @@
 
 public class SingerDuelSingResultMessage extends AbsRoomChatMessage<SingerDuelSingResultMessage.Builder> {
 
-    private final String playId;
-    private final int pipelineId;
-    private final SingerDuelGameSelectSongPartEntity snippet;
+    /**
+     * Passed by the Builder to its superclass and returned by getMessageType.
+     */
+    private static final int SING_RESULT_MESSAGE_TYPE = 10;
 
-    private final BaseUserEntity singer;
-    @SingerDuelConfig.SingResult
-    private final int singResult;
-    private final int score;
+    /**
+     * Holds the values of the turn. The Builder sets them in its constructor and declares them
+     * final, so the message reads them from here instead of keeping copies of its own.
+     */
+    private final Builder mBuilder;
 
     /**
      * Starts false and changes only through setHasReported; nothing in this class reads it.
@@ -60,38 +62,33 @@
 
     private SingerDuelSingResultMessage(Builder builder) {
         super(builder, "none", 1);
-        this.playId = builder.playId;
-        this.pipelineId = builder.pipelineId;
-        this.singer = builder.singer;
-        this.snippet = builder.snippet;
-        this.singResult = builder.singResult;
-        this.score = builder.score;
+        mBuilder = builder;
     }
 
 
     public String getPlayId() {
-        return playId;
+        return mBuilder.playId;
     }
 
     public int getPipelineId() {
-        return pipelineId;
+        return mBuilder.pipelineId;
     }
 
     public SingerDuelGameSelectSongPartEntity getSnippet() {
-        return snippet;
+        return mBuilder.snippet;
     }
 
     public BaseUserEntity getSinger() {
-        return singer;
+        return mBuilder.singer;
     }
 
     @SingerDuelConfig.SingResult
     public int getSingResult() {
-        return singResult;
+        return mBuilder.singResult;
     }
 
     public int getScore() {
-        return score;
+        return mBuilder.score;
     }
 
 
@@ -100,9 +97,9 @@
         // Adds a non-empty playId and a snippet to the base check; singer, result and score are
         // not checked, so a null singer still passes.
         return super.isValid()
-                && playId != null
-                && !playId.isEmpty()
-                && snippet != null;
+                && mBuilder.playId != null
+                && !mBuilder.playId.isEmpty()
+                && mBuilder.snippet != null;
     }
 
     @Override
@@ -116,8 +113,7 @@
 
     @Override
     public int getMessageType() {
-        // Matches the 10 the Builder passes to its superclass constructor.
-        return 10;
+        return SING_RESULT_MESSAGE_TYPE;
     }
 
     @Override
@@ -147,8 +143,7 @@
         private final int score;
 
         public Builder(String playId, int pipelineId, SingerDuelGameSelectSongPartEntity snippet, BaseUserEntity singer, @SingerDuelConfig.SingResult int singResult, int score) {
-            // Passes 10, the same value getMessageType returns.
-            super(1, 10);
+            super(1, SING_RESULT_MESSAGE_TYPE);
             this.playId = playId;
             this.pipelineId = pipelineId;
             this.snippet = snippet;
